Repeating tasks on the scheduler run until someone cancels them. Callers that want a bounded number of runs, such as a few retries or a short burst of refreshes, have to count runs themselves and cancel the handle from inside or outside the task. That is easy to get wrong, especially when the first run can start before the handle is even returned. The scheduler should accept a maximum number of runs for both fixed-delay and fixed-rate repetition, stop on its own after the last run, and reject a count below one.

The scheduler offers three ways to submit work. There is a one-shot `schedule(action, delay)`. There is a fixed-delay repeat, `schedule(action, delay, period)`. There is a fixed-rate repeat, `scheduleAtFixedRate(action, delay, period)`. Each wraps the action with `guarded` so that an exception is logged instead of killing later runs. Each records the future in `pending` through `track` and returns a `Cancellable` that calls `future.cancel(false)`. A repeating task has only two ways to end: someone calls that `Cancellable`, or someone calls `cancelAll`/`shutdown`.

What is missing is a repeat with a bound, meaning "run this N times, period ms apart". Code that needs this today has to keep its own counter and cancel the returned handle once the counter reaches N. Doing that inside the task is awkward because the task has to reach its own handle. The handle only exists after `schedule` returns, and with a delay of 0 on the single scheduler thread the first run can begin before the caller has stored it. In the program, `UartDeviceCommunicator` starts a connect runnable at a fixed rate with delay 0 and later tears everything down with `cancelAll`. That is the kind of use where a built-in limit would be natural.

I want two new public overloads: `schedule(action, delay, period, times)` and `scheduleAtFixedRate(action, delay, period, times)`. They share one private helper that gets the actual executor call as a `Function<Runnable, ScheduledFuture<?>>`. Passing the scheduling step in as a function keeps the counting logic in one place, and the two overloads stay one-liners next to their unbounded siblings. The existing three-argument methods stay exactly as they are, so every current caller compiles and behaves the same.

Inside the helper, the action is first wrapped with `guarded`, as everywhere else. An `AtomicInteger` counts runs, and an `AtomicReference` holds the future once it is known. The task increments the counter first. If the result is above `times`, it returns without doing anything. Otherwise it runs the guarded action, and if this was run number `times` and the future is already set, it calls `cancel(false)` on its own future. Cancelling from inside a running periodic task is safe with the executor: the state becomes cancelled, the current execution finishes, and the task is not re-queued. Since `setRemoveOnCancelPolicy(true)` is set, nothing lingers in the queue.

The race is the part that matters. The last run can finish before `scheduling.apply` has returned and `self.set` has run, most plainly with `times` of 1 and a delay of 0. In that case the task finds a null future and cannot cancel. So, right after setting the reference, the scheduling side checks whether `runs.get() >= times` and cancels the future itself. If both sides cancel, `cancel` is idempotent and returns false the second time, which is harmless. In the window between a missed in-task cancel and the scheduling-side cancel, the executor may still fire one more run. The `run > times` guard turns that run into a no-op, so the action never runs more than `times` times. If the scheduling side sees the count at `times` while the last run is still inside the action, `cancel(false)` lets that run complete, which is exactly what we want.

An exception thrown by the action is caught by `guarded` inside the counted task, so a failing run still counts as a run. I think that is right. "Three attempts" should mean three attempts whether or not they throw, and it matches how the unbounded repeats already carry on after an exception. A `times` below 1 has no sensible meaning, and scheduling a task that does nothing would hide the caller's mistake. The helper throws `IllegalArgumentException` before anything reaches the executor, so nothing is scheduled or tracked.

The future still goes through `track`, so `cancelAll` and `shutdown` stop a bounded task early just like any other. The returned `Cancellable` works unchanged. After the last run `future.isDone()` is true, so calling it returns true, as the existing comment in `track` promises for finished tasks. A future that was cancelled on the scheduling side before `track` runs is still added to `pending`. It is then pruned on the next schedule by `removeIf(ScheduledFuture::isDone)`, which matches the existing comment about finished futures staying until the next call.

Here is an example: `schedule(r, 0, 1000, 3)`. Under the present lines the only near match is `schedule(r, 0, 1000)`, which runs `r` at roughly 0, 1000, 2000, 3000 ms and keeps going until cancelled. Under the new lines `r` runs at roughly 0, 1000 and 2000 ms. The third run cancels the future on its way out, and no fourth run happens. `scheduleAtFixedRate(r, 500, 200, 1)` runs `r` once at about 500 ms and then stops, much like the one-shot `schedule(r, 500)`. `schedule(r, 0, 1000, 0)` throws instead of scheduling.

I also update the class header comment to say that repeating tasks may be limited to a number of runs, and the imports gain `AtomicInteger`, `AtomicReference` and `Function`, all from the standard library. Nothing else in the class changes. `guarded`, `track`, `cancelAll` and `shutdown` keep their behaviour.

A test should pin down four things. A bounded fixed-delay task with a short period runs exactly `times` times, even after waiting several more periods. Its `Cancellable` reports true afterwards. `times` of 1 with delay 0 runs once and does not repeat, which covers the early-finish race. An action that throws on every run still stops after `times` runs. `cancelAll` before the limit stops the task early, and a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-thread ScheduledThreadPoolExecutor, so tasks never overlap and a long task delays
  * the next one. Every submitted task is wrapped by guarded and recorded in pending, which
- * cancelAll walks. The Cancellable returned for a task cancels just that task. All delays and
- * periods are in milliseconds.
+ * cancelAll walks. The Cancellable returned for a task cancels just that task. A repeating task
+ * may be limited to a number of runs, after which it cancels itself. All delays and periods are
+ * in milliseconds.
  */
 package task.scheduler;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * A scheduler which runs its tasks one after another on its own background thread. UI callers
@@ -57,10 +61,28 @@
     }
 
     /**
+     * Like {@link #schedule(Runnable, long, long)}, but stops after the task has run the given
+     * number of times. A run that throws still counts.
+     */
+    public Cancellable schedule(Runnable action, long delay, long period, int times) {
+        return limited(action, times, task ->
+                executor.scheduleWithFixedDelay(task, delay, period, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Runs the task after the delay, then at a fixed rate.
      */
     public Cancellable scheduleAtFixedRate(Runnable action, long delay, long period) {
         return track(executor.scheduleAtFixedRate(guarded(action), delay, period, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Like {@link #scheduleAtFixedRate(Runnable, long, long)}, but stops after the task has run
+     * the given number of times. A run that throws still counts.
+     */
+    public Cancellable scheduleAtFixedRate(Runnable action, long delay, long period, int times) {
+        return limited(action, times, task ->
+                executor.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -90,6 +112,35 @@
         return () -> future.isDone() || future.cancel(false);
     }
 
+    private Cancellable limited(Runnable action, int times,
+                                Function<Runnable, ScheduledFuture<?>> scheduling) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        Runnable guardedAction = guarded(action);
+        Runnable task = () -> {
+            int run = runs.incrementAndGet();
+            if (run > times) {
+                // A run that fired before the cancel below went through does nothing.
+                return;
+            }
+            guardedAction.run();
+            ScheduledFuture<?> future = self.get();
+            if (run == times && future != null) {
+                future.cancel(false);
+            }
+        };
+        ScheduledFuture<?> future = scheduling.apply(task);
+        self.set(future);
+        // The last run may have ended before the future was known to the task; cancel it here then.
+        if (runs.get() >= times) {
+            future.cancel(false);
+        }
+        return track(future);
+    }
+
     private Runnable guarded(Runnable action) {
         // An exception is logged, so a repeating task keeps its later runs.
         return () -> {
